The code that sets up the editor's content repeats itself. All three addMView overloads reset the background, content size and foregrounds by hand. Decoding an optional path, building the rectangle of the whole content or of a template layer, and drawing into a fresh bitmap are also each written out more than once. A change to any of these steps has to be found and made in several places, and it is easy to miss one. Each step should exist once, with the public methods, the shown result and the created pictures exactly as they are today.

The three addMView overloads do the same job with different inputs. Each one sets bg, calls setContent with a width and height, clears fronts, and then puts one person on the new content. The steps are copied into each overload, and their order already varies: the overload that takes only a person clears fronts before setContent, while the other two clear it afterwards. That variation is harmless now, but a reader has to check that it is, which is the usual cost of copies.

Smaller pieces are repeated around them. The pattern of decoding a path only when it is not null appears for paths[0], for the optional foreground, in putPerson and in replacePerson. The rectangle from zero to contentW and contentH is spelled out for the foreground over everything, for a template without a person slot, and for drawing the background. The rectangle of a TemplateEntity is built once for foregrounds and once for the slot, from the same four fields.

The third kind of repetition is drawing off screen. replaceBg and create both make an ARGB_8888 bitmap, wrap it in a Canvas, scale that canvas by s, draw, and keep the bitmap. Only the size, the scale and what is drawn differ. If the bitmap configuration ever has to change, both places need the same treatment, or a replaced background and a created picture stop matching.

I want one definition for each of these steps. startContent takes over from setContent and also assigns bg and clears fronts, because in every overload a new content size comes together with a new background and no old foregrounds. Making this one operation means that no future overload can resize the content and forget the foregrounds of the previous one. setContent is private, so its name and parameters can change without touching any caller outside the class.

The other helpers are small. decode turns an optional path into an optional bitmap, addFront adds a foreground only if its picture can be read, contentRect and rectOf build the two kinds of rectangle, and render produces a scaled bitmap from a block that draws on its canvas. All of them are private, so the surface that subclasses and screens see does not grow.

I considered going further and folding the three overloads into one function that takes the background, the foregrounds, the person and the slot. I decide against it because the overloads do not treat failure alike. With an array of paths, an unreadable background returns before anything changes. With template layers, the size comes from the back entity, so the content is still set up with bg being null when the PNG cannot be decoded. A single function would need a flag for that, and it would have to receive foregrounds decoded in advance, while the old background is still held. Shared steps called in the present order avoid both problems.

The overload that takes only a person deserves the closest look, because it does not use putPerson today. It adds a Person at contentW / 2f and contentH / 2f with a scale of 1f. I want it to pass the decoded bitmap and the whole content as the slot instead. For a picture of 800 by 1200 pixels, the present lines give the centre (400, 600) and scale 1. With the new lines the slot is (0, 0, 800, 1200), its centre is (400, 600), and the scale is min(800 / 800, 1200 / 1200), which is again exactly 1.

For that to work, putPerson has to accept a bitmap rather than a path. The two overloads that have a path decode it at the call. The fallback stays inside putPerson: when the picture is null, it takes the bitmap of the first person before persons is cleared. That covers both a null path and a file that cannot be decoded, as it does now. The person-only overload never reaches the fallback, because it returns early when decoding fails.

The template case can be checked with numbers too. Take a slot entity with x 100, y 50, width 300 and height 400, and a cut-out of 600 by 1000 pixels. The present code builds the rectangle (100, 50, 400, 450), so the centre is (250, 250) and the scale is the smaller of 0.5 and 0.4, that is 0.4. rectOf builds the same rectangle from the same fields, and the line that computes the scale is untouched, so the person lands in the same place at the same size. Without a slot entity, contentRect supplies the same full rectangle as before.

The timing of contentRect matters. It reads contentW and contentH when it is called, so it has to be called after startContent, never before. In all three overloads the slot and the full-size foreground are therefore computed after that call, just as the RectF expressions are evaluated after setContent today. It returns a new RectF on each call, which is also what the present expressions do, so no two foregrounds in fronts share one mutable rectangle.

In replaceBg the scale s and the offsets stay the same expressions. For content of 1000 by 500 and a picture of 500 by 500, s is max(2, 1), which is 2, and the picture is drawn at x 0 and y -125 in the scaled canvas. This crops it evenly at the top and bottom. render applies scale(s, s) before it runs the block, in the same order as the present apply block, so those offsets keep their meaning. The method still assigns bg only once the new bitmap is finished, and then calls invalidate.

create keeps its early return of null when there are neither persons nor a background, and it keeps the lower bound of one pixel on both sides. Only the bitmap and canvas handling moves to render. ZipTemplateMakeActivity calls create with its own isHD and isBG values, and ReplaceBackgroupFrameLayout hands the result to savePhoto, so neither the nullable return type nor the signature may move. The same goes for the addMView overloads and replacePerson, whose parameters stay as they are.

One naming detail is worth care. The class is a View, and a View already has a draw method that takes a Canvas. If the function parameter of render were called draw, the call inside it would read as if the view drew itself. I call the parameter block, so there is no doubt about what runs. For a similar reason rectOf takes the entity as a plain parameter instead of being an extension function, because x, width and height also exist on the view.

A test should pin down the results rather than the helpers. It would load a person alone and check that create at HD size has the picture's own dimensions. It would load a template with foregrounds and then a person alone, and check that no foreground remains. It would also cover an unreadable background in both the paths and the layers overload, since their different behaviour is the easiest thing to lose here. Such a test probably has to run on a device or with an Android test runtime, because Bitmap and Canvas are platform classes.

@@ -75,42 +75,32 @@
 
     /** The person alone, filling the view. */
     fun addMView(person: String) {
-        val bitmap = BitmapFactory.decodeFile(person) ?: return
-        bg = null
-        fronts.clear()
-        setContent(bitmap.width, bitmap.height)
-        persons.clear()
-        persons.add(Person(bitmap, contentW / 2f, contentH / 2f, 1f))
-        select(null)
+        val bitmap = decode(person) ?: return
+        startContent(null, bitmap.width, bitmap.height)
+        putPerson(bitmap, contentRect())
     }
 
     /** A background (paths[0]) with an optional foreground over all of it (paths[1]), and the person in the middle. */
     fun addMView(paths: Array<String?>, person: String?) {
-        val back = paths[0]?.let { BitmapFactory.decodeFile(it) } ?: return
-        bg = back
-        setContent(back.width, back.height)
-        fronts.clear()
-        paths.getOrNull(1)?.let { BitmapFactory.decodeFile(it) }?.let { fronts.add(it to RectF(0f, 0f, contentW.toFloat(), contentH.toFloat())) }
-        putPerson(person, RectF(contentW * .1f, contentH * .2f, contentW * .9f, contentH.toFloat()))
+        val back = decode(paths[0]) ?: return
+        startContent(back, back.width, back.height)
+        addFront(paths.getOrNull(1), contentRect())
+        putPerson(decode(person), RectF(contentW * .1f, contentH * .2f, contentW * .9f, contentH.toFloat()))
     }
 
     /** The layers of a zip template: the background, the person in its slot and the foregrounds, from the folder's PNGs. */
     fun addMView(layers: Array<TemplateEntity?>, folder: String, person: String?) {
         val entities = layers.filterNotNull()
         val back = entities.firstOrNull { it.type == 0 } ?: return
-        bg = BitmapFactory.decodeFile("$folder/${back.name}.png")
-        setContent(back.width, back.height)
-        fronts.clear()
-        for (e in entities.filter { it.type == 2 }) BitmapFactory.decodeFile("$folder/${e.name}.png")?.let {
-            fronts.add(it to RectF(e.x.toFloat(), e.y.toFloat(), (e.x + e.width).toFloat(), (e.y + e.height).toFloat()))
-        }
-        val slot = entities.firstOrNull { it.type == 1 }
-        putPerson(person, if (slot == null) RectF(0f, 0f, contentW.toFloat(), contentH.toFloat())
-        else RectF(slot.x.toFloat(), slot.y.toFloat(), (slot.x + slot.width).toFloat(), (slot.y + slot.height).toFloat()))
-    }
-
-    private fun putPerson(person: String?, slot: RectF) {
-        val bitmap = person?.let { BitmapFactory.decodeFile(it) } ?: persons.firstOrNull()?.bitmap
+        startContent(decode("$folder/${back.name}.png"), back.width, back.height)
+        for (e in entities.filter { it.type == 2 }) addFront("$folder/${e.name}.png", rectOf(e))
+        val slot = entities.firstOrNull { it.type == 1 }?.let { rectOf(it) } ?: contentRect()
+        putPerson(decode(person), slot)
+    }
+
+    /** One person fitted in the slot; without a picture, the first person's present one is used again. */
+    private fun putPerson(picture: Bitmap?, slot: RectF) {
+        val bitmap = picture ?: persons.firstOrNull()?.bitmap
         persons.clear()
         if (bitmap != null) persons.add(Person(bitmap, slot.centerX(), slot.centerY(), min(slot.width() / bitmap.width, slot.height() / bitmap.height)))
         select(null)
@@ -118,7 +108,7 @@
 
     /** Another picture of the person (the cut-out), keeping each layer's place and shown size. */
     fun replacePerson(person: String?) {
-        val bitmap = person?.let { BitmapFactory.decodeFile(it) } ?: return
+        val bitmap = decode(person) ?: return
         for (p in persons) {
             p.scale *= p.bitmap.width.toFloat() / bitmap.width
             p.bitmap = bitmap
@@ -129,11 +119,11 @@
 
     /** A picture of the user's as the background, cropped to the content's shape. */
     fun replaceBg(path: String) {
-        val picture = BitmapFactory.decodeFile(path) ?: return
+        val picture = decode(path) ?: return
         val s = max(contentW / picture.width.toFloat(), contentH / picture.height.toFloat())
-        val back = Bitmap.createBitmap(contentW, contentH, Bitmap.Config.ARGB_8888)
-        Canvas(back).apply { scale(s, s); drawBitmap(picture, (contentW / s - picture.width) / 2, (contentH / s - picture.height) / 2, null) }
-        bg = back
+        bg = render(contentW, contentH, s) {
+            it.drawBitmap(picture, (contentW / s - picture.width) / 2, (contentH / s - picture.height) / 2, null)
+        }
         invalidate()
     }
 
@@ -170,14 +160,39 @@
     fun create(isHD: Boolean, isBG: Boolean, @Suppress("UNUSED_PARAMETER") withFront: Boolean): Bitmap? {
         if (persons.isEmpty() && bg == null) return null
         val s = if (isHD) 1f else k
-        val out = Bitmap.createBitmap(max(1, (contentW * s).toInt()), max(1, (contentH * s).toInt()), Bitmap.Config.ARGB_8888)
+        val w = max(1, (contentW * s).toInt())
+        val h = max(1, (contentH * s).toInt())
+        return render(w, h, s) { drawContent(it, isBG) }
+    }
+
+    /** A new bitmap of w by h pixels with what the block draws on its canvas, scaled by s. */
+    private fun render(w: Int, h: Int, s: Float, block: (Canvas) -> Unit): Bitmap {
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.scale(s, s)
-        drawContent(canvas, isBG)
+        block(canvas)
         return out
     }
 
-    private fun setContent(w: Int, h: Int) {
+    /** The picture at the path, or null without a path or a readable picture. */
+    private fun decode(path: String?): Bitmap? = path?.let { BitmapFactory.decodeFile(it) }
+
+    /** The whole content, in its own pixels. */
+    private fun contentRect() = RectF(0f, 0f, contentW.toFloat(), contentH.toFloat())
+
+    /** The place of a template's layer in the content. */
+    private fun rectOf(e: TemplateEntity) =
+        RectF(e.x.toFloat(), e.y.toFloat(), (e.x + e.width).toFloat(), (e.y + e.height).toFloat())
+
+    /** Adds the picture at the path as a foreground, if it can be read. */
+    private fun addFront(path: String?, rect: RectF) {
+        decode(path)?.let { fronts.add(it to rect) }
+    }
+
+    /** Starts a content of w by h pixels with the given background and no foregrounds. */
+    private fun startContent(back: Bitmap?, w: Int, h: Int) {
+        bg = back
+        fronts.clear()
         contentW = max(w, 1)
         contentH = max(h, 1)
         fit()
@@ -207,7 +222,7 @@
     }
 
     private fun drawContent(canvas: Canvas, withBg: Boolean) {
-        if (withBg) bg?.let { canvas.drawBitmap(it, null, RectF(0f, 0f, contentW.toFloat(), contentH.toFloat()), null) }
+        if (withBg) bg?.let { canvas.drawBitmap(it, null, contentRect(), null) }
         for (p in persons) {
             canvas.save()
             canvas.translate(p.cx, p.cy)
